The expandable payment rows adapter is hard to follow. Tapping a row copies each element through a six-argument copy call written out twice, walks the current list with a hand-rolled index counter and overflow guard, and reads the current list twice. Binding repeats the same show-or-hide branches for the description image and the second description, three of them only to hide a view. I want the same behaviour with far less repetition: same rows expanded and collapsed after each tap, same image loading, same fallback text and same visibility, so the next change touches one place.

The adapter holds DropdownElement rows whose expansion state lives in the elements themselves, and it changes that state only by submitting a new list of copies. The tap handler inside bind, updateSelection, does this work, and it is the densest part of the class. It reads getCurrentList once into list to build a mutable copy, then reads getCurrentList a second time as an Iterable. It walks that with an explicit iterator, a running nextIndex counter and a CollectionsKt.throwIndexOverflow guard. Any expanded element at an index other than position is replaced by a copy built by passing getTitle, getDescription1, getImage, getDescription2 and getBanksTable back into copy with false as the last argument. The tapped element then gets the same six-argument copy again, with !element.isExpanded() as the last argument.

The only thing that varies between those two copy calls is the expansion flag, yet each spells out the five untouched fields. If DropdownElement gains a field, both calls have to change in the same way, and nothing makes them agree. I want one private static helper, withExpanded, that takes an element and a boolean and returns the copy. Both call sites then say what they mean: collapse this one, set that one to the inverse.

The loop machinery can shrink as well. The overflow guard reproduces Kotlin's indexed iteration, but the index here is bounded by the size of a Java list, which is an int, so it can never go negative. A plain counted for loop over newList does the same walk. Reading from newList instead of from a second getCurrentList call is safe. The copy starts equal to the current list, and index i is written only while index i is visited, so newList.get(index) at that moment is still the current element. getCurrentList probably returns the same list object on both calls today anyway, so reading it once loses nothing.

I keep the last argument as !element.isExpanded() and not the inverse of newList.get(position).isExpanded(). The captured element is what the holder was bound with, and the existing comment says the new state is the inverse of that element. For the tapped index the loop never changes the copy, because of the index != position test. So newList.get(position) is the current element at that position, and withExpanded(newList.get(position), …) produces exactly what selected.copy(…) produced.

Here is an example with three elements where index 0 is expanded and index 2 is tapped. Today, index 0 becomes a copy with false, and index 2 becomes a copy with !false, so true, and the list is submitted. Under the new loop, index 0 matches it.isExpanded() && index != position and becomes withExpanded(it, false). Index 1 is untouched, and index 2 becomes withExpanded(element at 2, true). The submitted list is the same. Tapping index 0 again from that state collapses it: no other row is expanded, and index 0 gets !true, so every row ends up collapsed, as the comment describes.

The second part of bind repeats itself in a different way. The description image block has an if branch that invokes downloadImage and sets the view VISIBLE, and an else branch that sets it GONE. Each branch copies binding.imageDescription into its own View local first, and the AppCompatImageView local exists only to pass the view to the callback. The second description is worse. There are two identical branches that call TextViewUtils.setText and set VISIBLE, and two identical branches that set GONE. They are nested so that the element's description2 wins, then the bank table's description2, then nothing.

I want two more small helpers. setVisible(View, boolean) maps true to VISIBLE and false to GONE, which the descriptionLayout line already does inline with a ternary. resolveDescription2 returns the element's description2 if it is non-null, and otherwise the bank table's description2 when there is a table, else null. With those helpers, the image block becomes one conditional download followed by setVisible(binding.imageDescription, imageDescription != null). The second description becomes one conditional setText followed by setVisible(binding.txtDescription2, description2 != null). The order of effects stays the same: the download is invoked before the view is shown, and the text is set before the view is shown.

For the description fallback, take an element whose description2 is null, with a bank table whose description2 is non-null. Today the outer test fails, getBanksTable is re-read, the table's text is non-null, and it is set and shown. With resolveDescription2, the element value is null, so the table value is returned. It is non-null, so it is set and the view is shown. For an element with description2 set to some text, both versions show that text and never consult the table. For an element with neither a description2 nor a table, both versions hide the view and set no text. For an element with a table but no description2 anywhere, both hide it too.

The arrow rotation is the same kind of thing at a smaller scale. A float starts at 0, an if sets it to -90 when the row is collapsed, and then it goes through an ImageView local. A single ternary on isExpanded passed straight to binding.image.setRotation says the same. The existing comment about 0 and -90 degrees stays as it is, because it remains true.

The table container branch gets the same treatment in its else: it hides binding.placesLayout.container through setVisible, without a separate local. The if branch that calls bindTable is left alone, because bindTable still shows the container itself. The descriptionLayout line at the end also goes through setVisible with element.isExpanded(), the same condition it uses today.

I considered whether to go further. I could rebuild bindTable with a for-each and drop its Iterator, or reindent bind, whose body sits one level deeper than the method. Neither is about the duplication I am addressing. Reindenting would touch every line of bind without changing what any of them do. bindTable's loop is already a single straightforward pass, so I leave it as it is.

The helpers are static members of the outer class. The anonymous Function0 inside the inner holder class can call withExpanded without qualification, and bind can call setVisible and resolveDescription2 the same way. Nothing public changes. The constructor still takes the same Function2, which the activity passes as a lambda of url and imageView, and the downloadImage field, the holder class and bindTable keep their signatures. The AppCompatImageView import becomes unused once the imageView local is gone, so it goes. Iterator and MaterialTextView are still used in bindTable, and CollectionsKt is still needed for toMutableList and the table code.

The comments inside the touched regions need care. The comment about getCurrentList being read-only stays true. The worked example inside the loop still describes the new loop exactly. The comment about the overflow guard goes, because the guard goes. The long comment explaining the description2 precedence moves onto resolveDescription2, where the precedence now lives, and its example is still correct there.

A test should pin the tap behaviour in the states above. With one row expanded and another tapped, exactly the tapped row is expanded afterwards. Tapping the expanded row leaves none expanded. Tapping a collapsed row with nothing expanded expands only it. The test should also check that the non-expansion fields of every submitted copy are equal to the originals. On the binding side, the test should cover the four combinations of element description2 and table description2, and check both the text and the visibility of txtDescription2. It should also check that imageDescription is GONE with no image data, and VISIBLE after the callback has received the URL when there is image data.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,36 +102,24 @@
                     private void updateSelection() {
                         // getCurrentList is read-only, so changes go into a mutable copy that is
                         // then submitted as a new list.
-                        List<DropdownElement> list = PlacesPaymentDropdownAdapter.this.getCurrentList();
-                        List<DropdownElement> newList = CollectionsKt.toMutableList(list);
-                        Iterable<DropdownElement> currentList = PlacesPaymentDropdownAdapter.this.getCurrentList();
-                        int nextIndex = 0;
-                        Iterator<DropdownElement> iterator = currentList.iterator();
-
-                        while(iterator.hasNext()) {
-                            DropdownElement it = iterator.next();
-                            int index = nextIndex++;
-                            // This guards the running index against int overflow, in the same way
-                            // as Kotlin's indexed iteration.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                            }
-
+                        List<DropdownElement> newList = CollectionsKt.toMutableList(PlacesPaymentDropdownAdapter.this.getCurrentList());
+                        // The copy starts equal to the current list and index i is only written
+                        // while visiting index i, so reading from the copy sees the current element.
+                        for (int index = 0; index < newList.size(); index++) {
+                            DropdownElement it = newList.get(index);
                             // Example: with three elements where index 0 is expanded and index 2
-                            // is tapped, index 0 is replaced by a copy whose last argument is
-                            // false. Index 2 is then set below.
+                            // is tapped, index 0 is replaced by a collapsed copy. Index 2 is then
+                            // set below.
                             if (it.isExpanded() && index != position) {
-                                DropdownElement collapsed = it.copy(it.getTitle(), it.getDescription1(), it.getImage(), it.getDescription2(), it.getBanksTable(), false);
-                                newList.set(index, collapsed);
+                                newList.set(index, withExpanded(it, false));
                             }
                         }
 
-                        DropdownElement selected = newList.get(position);
                         // The new state is the inverse of the element bound to this holder.
                         // Tapping an expanded row therefore leaves all rows collapsed, and tapping
                         // a collapsed row leaves only that row expanded. In the example, index 2
                         // goes from false to true.
-                        newList.set(position, selected.copy(selected.getTitle(), selected.getDescription1(), selected.getImage(), selected.getDescription2(), selected.getBanksTable(), !element.isExpanded()));
+                        newList.set(position, withExpanded(newList.get(position), !element.isExpanded()));
                         PlacesPaymentDropdownAdapter.this.submitList(newList);
                     }
 
@@ -143,31 +130,18 @@
                         return Unit.INSTANCE;
                     }
                 });
-                ImageView image = binding.image;
                 boolean isExpanded = element.isExpanded();
                 // The arrow rotation is 0 degrees when the row is expanded and -90 degrees when it
                 // is collapsed.
-                float rotation = (float)0;
-                if (!isExpanded) {
-                    rotation = -90.0F;
-                }
-
-                image.setRotation(rotation);
+                binding.image.setRotation(isExpanded ? 0.0F : -90.0F);
                 ImageData imageDescription = element.getImage();
                 // The description image is loaded and shown only when the element has image data.
                 // Otherwise it is hidden so that a recycled view does not keep an earlier picture
                 // visible.
                 if (imageDescription != null) {
-                    Function2<String, ImageView, Unit> download = PlacesPaymentDropdownAdapter.this.downloadImage;
-                    String url = imageDescription.getUrl();
-                    AppCompatImageView imageView = binding.imageDescription;
-                    download.invoke(url, imageView);
-                    View imageDescriptionView = binding.imageDescription;
-                    imageDescriptionView.setVisibility(View.VISIBLE);
-                } else {
-                    View imageDescriptionView = binding.imageDescription;
-                    imageDescriptionView.setVisibility(View.GONE);
+                    PlacesPaymentDropdownAdapter.this.downloadImage.invoke(imageDescription.getUrl(), binding.imageDescription);
                 }
+                setVisible(binding.imageDescription, imageDescription != null);
 
                 BanksTable bankTable = element.getBanksTable();
                 // bindTable makes the table container visible itself. Without a table, the
@@ -175,42 +149,19 @@
                 if (bankTable != null) {
                     PlacesPaymentDropdownAdapter.this.bindTable(this.binding, bankTable, PlacesPaymentDropdownAdapter.this.downloadImage);
                 } else {
-                    View tableLayout = binding.placesLayout.container;
-                    tableLayout.setVisibility(View.GONE);
+                    setVisible(binding.placesLayout.container, false);
                 }
 
-                String description2 = element.getDescription2();
-                MaterialTextView txtDescription2;
-                // The second description is taken first from the element's own description2, then
-                // from the bank table's description2, and otherwise the view is hidden. Example:
-                // if the element's description2 is null and the table's is not null, the table's
-                // text is shown.
+                String description2 = resolveDescription2(element);
+                // The second description is shown when one resolves, and hidden otherwise.
                 if (description2 != null) {
-                    txtDescription2 = binding.txtDescription2;
-                    TextViewUtils.setText(txtDescription2, description2);
-                    txtDescription2.setVisibility(View.VISIBLE);
-                } else {
-                    bankTable = element.getBanksTable();
-                    if (bankTable != null) {
-                        description2 = bankTable.getDescription2();
-                        if (description2 != null) {
-                            txtDescription2 = binding.txtDescription2;
-                            TextViewUtils.setText(txtDescription2, description2);
-                            txtDescription2.setVisibility(View.VISIBLE);
-                        } else {
-                            View descriptionView = binding.txtDescription2;
-                            descriptionView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        View descriptionView = binding.txtDescription2;
-                        descriptionView.setVisibility(View.GONE);
-                    }
+                    TextViewUtils.setText(binding.txtDescription2, description2);
                 }
-
-                View descriptionLayout = this.binding.descriptionLayout;
+                setVisible(binding.txtDescription2, description2 != null);
+
                 // The whole description area, including the table, shows only while the element is
                 // expanded.
-                descriptionLayout.setVisibility(element.isExpanded() ? View.VISIBLE : View.GONE);
+                setVisible(this.binding.descriptionLayout, element.isExpanded());
         }
     }
 
@@ -260,4 +211,26 @@
         // and this holder may be reused.
         tableLayout.setVisibility(View.VISIBLE);
     }
+
+    // Returns a copy of the element that differs only in its expansion state.
+    private static DropdownElement withExpanded(DropdownElement element, boolean expanded) {
+        return element.copy(element.getTitle(), element.getDescription1(), element.getImage(), element.getDescription2(), element.getBanksTable(), expanded);
+    }
+
+    // Shows the view when visible is true and removes it from the layout otherwise.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The second description is taken first from the element's own description2, then from the
+    // bank table's description2, and is null otherwise. Example: if the element's description2 is
+    // null and the table's is not null, the table's text is returned.
+    private static String resolveDescription2(DropdownElement element) {
+        String description2 = element.getDescription2();
+        if (description2 != null) {
+            return description2;
+        }
+        BanksTable bankTable = element.getBanksTable();
+        return bankTable != null ? bankTable.getDescription2() : null;
+    }
 }
